The save event for a post's background image can describe the wrong image. The save popup is opened for one image, but SavePostBgdImage takes its image id, style and page from whatever the view holds when the user saves. If the view is given another image or page type while the popup is open, the event no longer matches the saved image or the click that opened the popup. Every popup should report the values that were current when it opened. The page type codes should also be defined in one place, not in a comment and again in the mapping.

The view keeps four separate mutable fields for analytics: `imageID`, `imageStyleID`, `imageStyleType` and `pageType`. `reportClickPostBgdImage` and `reportSavePostBgdImage` both read these fields at the moment they run. For the click event that is right, because it is sent while the tap is being handled. For the save event it is not, because that function runs from `clickSaveListener`, which fires whenever the user gets round to saving.

The dialog itself does not have this problem. It receives `imageUrl` as a constructor argument, so it keeps the URL that was current when it was built. The picture on offer is therefore fixed at opening time, while the description sent to analytics stays live. The two halves of one user action can drift apart.

This can plausibly happen in practice. `MineDetailFragment` calls `showByUrl` and then the id, style and type setters on the same view, and it also calls `setPageType` with 2 and with 9. If that code runs again because fresh data arrives, which is probably asynchronous, an open popup does nothing to stop it. The setters simply overwrite the fields that the pending save will read.

Take a view holding image id 41, style id 7, style type 1 and page type 2. A tap sends ClickPostBgdImage with "my_post_page", 41, 7 and "AI style", and then opens the popup. While the popup is open, the setters store id 42, style id 9 and style type 0. When the user saves, the present code sends SavePostBgdImage with 42, 9 and "random style", although the dialog was built with the URL of image 41. With the new code the save event carries 41, 7 and "AI style", exactly like the click event.

The page drifts in the same way. If `setPageType(9)` is called while a popup opened under page type 2 is still up, the present save event says "my_chat_post_page", whereas the click said "my_post_page". Anyone comparing clicks with saves per page would count a save on a page where this popup was never opened. Under the new code both events say "my_post_page".

The smallest fix would be to copy the four fields into local variables in `imageLongClick` and let the listener capture them. That works, but it leaves four loose values to pass around, and the next field added to the events could easily be forgotten in the copy. I prefer to put the values in one immutable object, `PostBgdImageReport`. The view holds the current one in `imageReport`, and each setter replaces it through `copy`. Taking a snapshot then means keeping a reference, and nothing can alter it afterwards.

Another option is to close the popup whenever a setter runs. That would keep the event consistent, but it would take a popup away from a user who is about to save, only to make analytics tidy. The save itself is legitimate, so the reporting should adapt to it. The setters therefore do not touch the popup at all.

The report is passed explicitly. `imageLongClick` takes it as a parameter, and the save listener closes over that parameter. The click listener reads `imageReport` once, sends the click event with it and hands the same object to `imageLongClick`. A long press passes the current report directly. It still sends no click event and still returns true, as it does now.

The two report functions have identical bodies apart from the event name, so the map is built twice. Since both now take a report, I let the report build the map in `toEventMap` and send it through one small helper, `sendImageEvent`. The keys "current_page", "image_id", "image_style_id" and "image_style_type" stay the same, and so do the event names and the two style labels. Whatever consumes the events relies on these strings. Null ids are still sent as null, and any style type other than 1, null included, is still labelled "random style".

The page codes are the other half of this rewrite. Today they are written out in a comment above `pageType` and again in the `when` of `getEventWithPageType`, and nothing keeps the two lists in agreement. A private enum, `PostBgdPage`, can hold the code, the event name and the existing description of each page on one line. `setPageType` must keep accepting an `Int`, because the Java callers pass plain numbers such as 2, 9 and 10, so the enum stays internal and is looked up by code.

An unknown code must still suppress the event. In the present code the `else` branch returns null, and the `?.let` in each report function then skips the call. In the new code `fromCode` returns null for anything outside 1 to 13, `toEventMap` passes that null on, and `sendImageEvent` sends nothing. The default of -1 moves into the report class, so a view whose page type was never set remains silent.

One case at the edge does change. If the popup is opened while the page type is still -1 and a valid code is set before the user saves, the present code sends a save event with no matching click event. The new code sends neither, because the report held by the popup has no known page. I consider that correct, since the rule is that a popup reports what was current when it opened. The existing comment already asks callers to set these values before the user interacts.

The public setters keep their names, parameter types and return type, so chained calls and the separate calls from Java compile unchanged. The private fields they used to write disappear, and the only code reading them was the reporting that is being replaced. The guard on a non-empty `imageUrl` also stays where it is, so a tap on a view without a URL still sends its click event and opens nothing. The file header should state the new rule about when the values are taken, and the comment on the setters should say that an open popup is unaffected.

A test should open the popup by a tap, change all four values, invoke the save listener, and check that both events carry the original values. It should then tap again and check that the new values are used, which shows that the setters still take effect for the next popup. It is also worth pinning all 13 codes to their exact page names, since these are now retyped into the enum, together with 0, 14 and -1 producing no event. A last case should cover a null style type, which must still give "random style".

@@ -3,6 +3,8 @@
  * over it until Glide reports success or failure, and opens a save popup on tap or long press.
  * Callers set the image id, style id, style type and page type through chained setters before the
  * user interacts, because these values feed the analytics events sent on click and on save.
+ * Each popup reports the values that were set when it opened, even if the setters are called again
+ * before the user saves.
  * imageUrl is shared state: loadImageAndShowLoading records it, and imageLongClick opens the popup
  * only when it is non-empty. The visibility and ownership flags decide which cannot-save hint the
  * popup shows.
@@ -55,28 +57,10 @@
     var activitiesInvisibleToOthers: Boolean = false
 
     /**
-     * These stay null unless set, and are then reported as null.
-     */
-    private var imageID: Long? = null
-    private var imageStyleID: Long? = null
-
-    //1-ai   其他-random
-    private var imageStyleType: Int? = null
-
-    // 1 相遇页：comeacross_post_page
-    // 2 我的动态首页：my_post_page
-    //3 陌生人主页：stranger_post_page
-    // 4 好友主页：friend_post_page
-    // 5 限时动态详情页：story_post_page
-    // 6 我的详情页：my_post_comment_page
-    // 7 好友聊天页：friend_chat_post_page
-    // 8 陌生人聊天页：stranger_chat_post_page
-    // 9 我的聊天页：my_chat_post_page
-    // 10 陌生人相册页：stranger_profile_album_post_page
-    // 11 好友相册页：friend_profile_album_post_page
-    // 12 我的相册页：my_profile_album_post_page
-    // 13 相遇详情页：encounter_post_page
-    private var pageType: Int = -1
+     * What the analytics events say about the current image. The object is immutable and each
+     * setter replaces it, so a popup can hold on to the one it was opened with.
+     */
+    private var imageReport = PostBgdImageReport()
 
     /**
      * Lazy, so the string is resolved on the first popup, not at construction.
@@ -94,34 +78,33 @@
     var savePop: BasePopupView? = null
 
     /**
-     * Nothing is sent while pageType has no known page name, including the default -1. Any
-     * imageStyleType other than 1, null included, is labelled random style.
-     */
-    private fun reportClickPostBgdImage() {
-        getEventWithPageType()?.let {
-            val map = mutableMapOf<String, Any?>(
-                "current_page" to it,
-                "image_id" to imageID,
-                "image_style_id" to imageStyleID,
-                "image_style_type" to if (imageStyleType == 1) "AI style" else "random style",
-            )
-            SensorsUtil.reportMap("ClickPostBgdImage", map)
-        }
-    }
-
-    private fun reportSavePostBgdImage() {
-        getEventWithPageType()?.let {
-            val map = mutableMapOf<String, Any?>(
-                "current_page" to it,
-                "image_id" to imageID,
-                "image_style_id" to imageStyleID,
-                "image_style_type" to if (imageStyleType == 1) "AI style" else "random style",
-            )
-            SensorsUtil.reportMap("SavePostBgdImage", map)
-        }
-    }
-
-    private fun imageLongClick() {
+     * Sent on a plain tap, with the same report that is handed to the popup of that tap.
+     */
+    private fun reportClickPostBgdImage(report: PostBgdImageReport) {
+        sendImageEvent("ClickPostBgdImage", report)
+    }
+
+    /**
+     * Sent when the user saves, with the report the popup was opened with.
+     */
+    private fun reportSavePostBgdImage(report: PostBgdImageReport) {
+        sendImageEvent("SavePostBgdImage", report)
+    }
+
+    /**
+     * Nothing is sent while the report's pageType has no known page name, including the default -1.
+     */
+    private fun sendImageEvent(eventName: String, report: PostBgdImageReport) {
+        report.toEventMap()?.let {
+            SensorsUtil.reportMap(eventName, it)
+        }
+    }
+
+    /**
+     * Opens the save popup. The report is kept until the user saves, so later calls to the setters
+     * do not change what this popup sends.
+     */
+    private fun imageLongClick(report: PostBgdImageReport) {
         if (imageUrl.isNotEmpty()) {
             // Records that the save popup has been seen and hides the tip overlay, which
             // showSaveTips can bring back.
@@ -133,7 +116,8 @@
                 imageUrl
             ).apply {
                 clickSaveListener = {
-                    reportSavePostBgdImage()
+                    // Uses the report from opening time, which matches the imageUrl passed above.
+                    reportSavePostBgdImage(report)
                 }
             }
             XPopup.Builder(context)
@@ -240,24 +224,25 @@
 
     /**
      * Each setter returns this so calls can be chained, e.g. setImageID(id).setPageType(2).
+     * The new value applies from the next tap or long press; a popup already open is unaffected.
      */
     fun setImageID(imageID: Long?): ActivitiesBgView {
-        this.imageID = imageID
+        imageReport = imageReport.copy(imageID = imageID)
         return this
     }
 
     fun setImageStyleID(imageStyleID: Long?): ActivitiesBgView {
-        this.imageStyleID = imageStyleID
+        imageReport = imageReport.copy(imageStyleID = imageStyleID)
         return this
     }
 
     fun setImageStyleType(imageStyleType: Int?): ActivitiesBgView {
-        this.imageStyleType = imageStyleType
+        imageReport = imageReport.copy(imageStyleType = imageStyleType)
         return this
     }
 
     fun setPageType(pageType: Int): ActivitiesBgView {
-        this.pageType = pageType
+        imageReport = imageReport.copy(pageType = pageType)
         return this
     }
 
@@ -278,77 +263,70 @@
         bind.imageBgLoading.gone()
 
         setOnLongClickListener {
-            imageLongClick()
+            imageLongClick(imageReport)
             true
         }
         setOnClickListener {
-            reportClickPostBgdImage()
-            imageLongClick()
+            // Read once, so the click event and the save event of one popup always agree.
+            val report = imageReport
+            reportClickPostBgdImage(report)
+            imageLongClick(report)
         }
         imageUrl = ""
     }
 
     /**
-     * Maps 1 through 13 to page names; any other value, including the default -1, returns null,
-     * which suppresses both analytics events.
-     */
-    private fun getEventWithPageType(): String? {
-        return when (pageType) {
-            1 -> {
-                "comeacross_post_page"
-            }
-
-            2 -> {
-                "my_post_page"
-            }
-
-            3 -> {
-                "stranger_post_page"
-            }
-
-            4 -> {
-                "friend_post_page"
-            }
-
-            5 -> {
-                "story_post_page"
-            }
-
-            6 -> {
-                "my_post_comment_page"
-            }
-
-            7 -> {
-                "friend_chat_post_page"
-            }
-
-            8 -> {
-                "stranger_chat_post_page"
-            }
-
-            9 -> {
-                "my_chat_post_page"
-            }
-
-            10 -> {
-                "stranger_profile_album_post_page"
-            }
-
-            11 -> {
-                "friend_profile_album_post_page"
-            }
-
-            12 -> {
-                "my_profile_album_post_page"
-            }
-
-            13 -> {
-                "encounter_post_page"
-            }
-
-            else -> {
-                return null
-            }
+     * The values carried by the click and save events. The ids and the style type stay null unless
+     * set; null ids are reported as null.
+     */
+    private data class PostBgdImageReport(
+        val imageID: Long? = null,
+        val imageStyleID: Long? = null,
+        //1-ai   其他-random
+        val imageStyleType: Int? = null,
+        // A code from PostBgdPage, or -1 while no page is set.
+        val pageType: Int = -1,
+    ) {
+
+        /**
+         * Returns null when pageType has no known page name, which suppresses the event. Any
+         * imageStyleType other than 1, null included, is labelled random style.
+         */
+        fun toEventMap(): MutableMap<String, Any?>? {
+            val page = PostBgdPage.fromCode(pageType) ?: return null
+            return mutableMapOf<String, Any?>(
+                "current_page" to page.eventName,
+                "image_id" to imageID,
+                "image_style_id" to imageStyleID,
+                "image_style_type" to if (imageStyleType == 1) "AI style" else "random style",
+            )
+        }
+    }
+
+    /**
+     * The pages that can show this view: the code callers pass to setPageType, and the page name
+     * sent with the events.
+     */
+    private enum class PostBgdPage(val code: Int, val eventName: String) {
+        COME_ACROSS(1, "comeacross_post_page"), // 相遇页
+        MY_POST(2, "my_post_page"), // 我的动态首页
+        STRANGER_POST(3, "stranger_post_page"), // 陌生人主页
+        FRIEND_POST(4, "friend_post_page"), // 好友主页
+        STORY_POST(5, "story_post_page"), // 限时动态详情页
+        MY_POST_COMMENT(6, "my_post_comment_page"), // 我的详情页
+        FRIEND_CHAT(7, "friend_chat_post_page"), // 好友聊天页
+        STRANGER_CHAT(8, "stranger_chat_post_page"), // 陌生人聊天页
+        MY_CHAT(9, "my_chat_post_page"), // 我的聊天页
+        STRANGER_ALBUM(10, "stranger_profile_album_post_page"), // 陌生人相册页
+        FRIEND_ALBUM(11, "friend_profile_album_post_page"), // 好友相册页
+        MY_ALBUM(12, "my_profile_album_post_page"), // 我的相册页
+        ENCOUNTER(13, "encounter_post_page"); // 相遇详情页
+
+        companion object {
+            /**
+             * Returns null for any code not listed above, including the default -1.
+             */
+            fun fromCode(code: Int): PostBgdPage? = values().firstOrNull { it.code == code }
         }
     }
 
